When an ad request builder is given an inline adaptive banner size and then a different adaptive size, the maximum height from the first call stays behind. The last size chosen should fully replace the earlier one, so that a request never mixes settings of two banner sizes.

The builder has three size setters that write to the same fields. addInlineAdaptiveBannerAdSize sets adaptiveType, adaptiveAdWidth and adaptiveAdHeight, while addCurrentOrientationInlineAdaptiveBannerAdSize and addAnchoredAdaptiveBannerAdSize set only the type and the width. The comment above the inline setter says that the last setter called wins, but then admits that the height stays set if another size setter follows. So the last call wins for two of the three fields only, and the builder can describe a size that nobody asked for.

Take addInlineAdaptiveBannerAdSize(320, 250) followed by addAnchoredAdaptiveBannerAdSize(360). Today the builder ends up with type "Anchored", width 360 and height 250, where 250 belongs to the abandoned inline size. With the change it holds "Anchored", 360 and null. In the opposite order, both the present and the new code end with "Inline", 320 and 250, because the inline setter already writes every field.

The smallest fix would be to assign null to adaptiveAdHeight in the two setters that take only a width. That works, but it leaves three bodies that each have to remember the full set of fields, and forgetting one is exactly the present mistake. I prefer one private function that takes the type, the width and a nullable maximum height and always writes all three fields. Its height parameter gets no default, so each setter has to state whether it has a height. The setters keep their names, parameters, apply form and type strings, so existing calls still compile and chain. The comment on the inline setter has to change too, since it documents the leftover height.

A caller who makes a single size call gets the same values as before. The only visible difference is that the height becomes null when a width-only size comes after an inline one. The code that reads the height probably looks at the type first, but that still has to be checked, and a consistent builder is right in either case. Tests should pin down inline followed by each of the other two setters, expecting a null height, and also the reverse order, expecting the height to be kept.

@@ -132,26 +132,30 @@
          */
         @JvmSynthetic
         fun addCurrentOrientationInlineAdaptiveBannerAdSize(width: Int) = apply {
-            adaptiveType = "CurrentOrientationInline"
-            adaptiveAdWidth = width
+            replaceAdaptiveSize("CurrentOrientationInline", width, maxHeight = null)
         }
 
         /**
-         * The three size setters share adaptiveType and adaptiveAdWidth, so the last one called
-         * wins; only this one sets adaptiveAdHeight, which stays set if another size setter is
-         * called afterwards.
+         * Each of the three size setters replaces the whole adaptive size, so the last one called
+         * wins; only this one sets adaptiveAdHeight, and the other two clear it.
          */
         @JvmSynthetic
         fun addInlineAdaptiveBannerAdSize(width: Int, maxHeight: Int) = apply {
-            adaptiveType = "Inline"
-            adaptiveAdWidth = width
-            adaptiveAdHeight = maxHeight
+            replaceAdaptiveSize("Inline", width, maxHeight)
         }
 
         @JvmSynthetic
         fun addAnchoredAdaptiveBannerAdSize(width: Int) = apply {
-            adaptiveType = "Anchored"
+            replaceAdaptiveSize("Anchored", width, maxHeight = null)
+        }
+
+        /**
+         * Always writes all three fields, so nothing of an earlier size is left behind.
+         */
+        private fun replaceAdaptiveSize(type: String, width: Int, maxHeight: Int?) {
+            adaptiveType = type
             adaptiveAdWidth = width
+            adaptiveAdHeight = maxHeight
         }
 
         /**
